A programme's availability window can be wrong. When several stream entries are listed, the times may come from a different entry than the streams, and if only one end of a window is given, both ends are ignored. Scheduled times have the same one-end problem. Items then look playable, expired or upcoming when they are not, and sort wrongly.

Times should match the entry that supplies the streams, and each known end should count. Without a stop time, expiry should be two weeks from now, or from the start if that is later. An unknown availability time should have no text.

The stream reader does two jobs in one loop. For each entry it writes the availability times straight into the item's fields, and if the entry has "audioStreams" it also builds the variants to return. The times are written for every entry, but the streams are replaced only by entries that carry them. Nothing ties the two together, so the item can end up with streams from one entry and a window from another.

Take two entries. The first has "audioStreams" and runs from 2024-03-01T10:00:00Z to 2024-03-08T10:00:00Z. The second has no "audioStreams" and runs from 2024-04-01T10:00:00Z to 2024-04-08T10:00:00Z. Today the returned streams are those of the first entry, while startTime and stopTime end up in April. On 3 March the item can be played, yet its stored window says it has not begun. Under the new lines the second entry is passed over and the window stays 1 to 8 March.

The second fault is in how one window is read. Both strings are fetched before either is parsed, inside one try block. If "availableStop" is absent, getString throws and the start that was already fetched is thrown away. The item then has no start time, startTimeMs stays at 0 if nothing set it earlier, and the default expiry is applied as if nothing at all were known about the window.

For an entry read on 1 March 2024 with only "availableStart" of 2024-03-20T09:00:00Z, the present result is no start and a stop on 15 March. With no start to hold it back, isValid probably reports the item as available almost three weeks early. The new lines keep 20 March as the start and give startTimeMs its real value. The schedule feed orders its items by startTimeMs, so such an item moves from the front of the list to its proper place.

Keeping that start exposes a problem with the default expiry. Two weeks from 1 March is 15 March, which lies before the start, so the window would close before it opened. I therefore count DEFAULT_EXPIRY_DAYS from the start when the start is still ahead, which gives 3 April here. When the start is missing or already past, the default stays two weeks from now. The comment on the constant has to say this too.

The scheduled times have the same flaw. "scheduledStart" and "scheduledStop" are both fetched before parsing, so a location with only a stop loses it. isUpcoming returns true when scheduledStopTime is null, so such a programme counts as upcoming long after it has ended. A location with only a start likewise loses its firstBroadcastDate, although that text needs nothing but the start. Since it is the same mistake with the same effect on dates, I fix it with the same means.

That means is a small readTime helper that fetches one key, rewrites a trailing Z as +0000 as today, and returns null with a logged warning if the key is missing. It keeps the existing JSONException handling, but narrows it to a single value. Separate try blocks in each place would also work, but there would be four nearly identical ones. One consequence is that an entry lacking both times logs two warnings instead of one, which seems harmless.

For choosing the window, I considered collecting the times in local variables and copying them to the fields once the loop ends. That changes what happens when a variant is malformed: the method leaves with an exception, and the times would never be stored, whereas today they are set before the variants are read. So I store the window at the top of the iteration, before any variant is touched, and only decide whether this entry is entitled to do so.

The rule is that an entry stores its window if it has "audioStreams", or if no earlier entry has supplied streams yet. The last entry with streams therefore decides both the variants and the times. If no entry has streams, each one still overwrites the window before it, so the last entry's known times are kept as they are now. That matters because a programme may well be listed with times before any streams exist, and those times still affect ordering.

Storing a window now replaces all the availability fields together. At present an entry with no times keeps whatever an earlier entry left, including its stopTime, because the default expiry applies only when that field is null. If the first entry has times but no streams and the second has streams but no times, the first window is attached to the second's streams. Under the new lines the second entry gets no start, startTimeMs of 0, no time texts and the default expiry. The same holds when an unsuccessful read of live entries comes before the on-demand ones.

The texts need care because a single known end is now possible. For availability, each text is formatted only when its time is known and is null otherwise; a stop that comes from the default gets no text, since it is an invention of ours and should not be displayed. This also means formatDateTime is no longer handed a null date. What it does with one today still has to be checked, so the text for an unparseable value may differ from the present one.

The scheduled times overwrite those same two texts, and there I replace them only as a pair. If only the scheduled start were known and I changed just startTimeText, a screen could show a scheduled start next to an availability stop, a range that belongs to nothing. With one end missing, the availability texts therefore remain, as they do today when a key is absent. firstBroadcastDate is separate and is set whenever the scheduled start is known.

The public fields and method signatures stay the same, so the classes that extend this one, such as Station and BearerIP, should need no change. The comments do need attention. The description of getStreams says the times come from the last entry read, which stops being true in general. The note in isValid should point to the window that is kept, and the one in isUpcoming should say that a known start alone does not end the upcoming state.

Tests should pin down the two-entry case in both orders, a list in which no entry has "audioStreams", and an entry with streams but no times following one with times. They should cover a start without a stop, both past and future, checking that the default expiry never precedes the start. A malformed variant should still leave its entry's times stored. For the schedule, a stop in the past without a start should make isUpcoming false, and a start alone should fill firstBroadcastDate while leaving both time texts alone.

@@ -25,7 +25,8 @@
 import uk.co.eldavan.base.utils.RPUtils;
 
 public class RadioPlayerItem extends Bearer {
-    // items without a known stop time get an expiry of now + 2 weeks
+    // items without a known stop time get an expiry of now + 2 weeks, or of start + 2 weeks if the
+    // start is still to come
     private static final int DEFAULT_EXPIRY_DAYS = 14;
 
     // OK on mobile
@@ -231,17 +232,20 @@
 
             try {
                 if (programme.has("locations")) {
-                    // Only the first location is used. A trailing Z is rewritten as +0000 so the
-                    // offset is given as explicit digits.
-                    String startTimeString = programme.getJSONArray("locations").getJSONObject(0).getString("scheduledStart");
-                    String stopTimeString = programme.getJSONArray("locations").getJSONObject(0).getString("scheduledStop");
-
-                    scheduledStartTime = dtm.parseDateTime(startTimeString.replaceAll("Z$", "+0000"));
-                    scheduledStopTime = dtm.parseDateTime(stopTimeString.replaceAll("Z$", "+0000"));
-
-                    firstBroadcastDate = dtm.formatDateTime(scheduledStartTime, "EEEE dd MMM yyyy, HH:mm");
-                    startTimeText = dtm.formatDateTime(scheduledStartTime, "HH:mm");
-                    stopTimeText = dtm.formatDateTime(scheduledStopTime, "HH:mm");
+                    // Only the first location is used. Either end may be missing without losing
+                    // the other.
+                    JSONObject location = programme.getJSONArray("locations").getJSONObject(0);
+                    scheduledStartTime = readTime(location, "scheduledStart");
+                    scheduledStopTime = readTime(location, "scheduledStop");
+
+                    if (scheduledStartTime != null)
+                        firstBroadcastDate = dtm.formatDateTime(scheduledStartTime, "EEEE dd MMM yyyy, HH:mm");
+                    // Replaced only as a pair, so that a scheduled time is never shown next to an
+                    // availability time.
+                    if (scheduledStartTime != null && scheduledStopTime != null) {
+                        startTimeText = dtm.formatDateTime(scheduledStartTime, "HH:mm");
+                        stopTimeText = dtm.formatDateTime(scheduledStopTime, "HH:mm");
+                    }
                 }
             } catch (JSONException je) {
                 Log.w("JSONException: " + je.getMessage());
@@ -264,9 +268,10 @@
     }
 
     /**
-     * Also sets startTime, stopTime, startTimeMs and the time texts on this item as it goes, so
-     * these end up holding the values from the last entry read. Returns the variants of the last
-     * entry that has "audioStreams", or null if no entry has them.
+     * Also sets startTime, stopTime, startTimeMs and the time texts on this item. These describe
+     * the entry whose variants are returned, or the last entry if none has "audioStreams".
+     * Returns the variants of the last entry that has "audioStreams", or null if no entry has
+     * them.
      */
     private AudioStreamItem[] getStreams(JSONObject programme, String whichStreamType) throws JSONException {
         AudioStreamItem[] streams = null;
@@ -275,31 +280,13 @@
         for (int j = 0; j < onDemandStreams.length(); j++) {
             JSONObject streamInfo = onDemandStreams.getJSONObject(j);
 
-            try {
-                String startTimeString = streamInfo.getString("availableStart");
-                String stopTimeString = streamInfo.getString("availableStop");
-                // replace a trailing Z with an explicit +0000 offset before parsing
-                startTime = dtm.parseDateTime(startTimeString.replaceAll("Z$", "+0000"));
-                if (startTime != null)
-                    startTimeMs = startTime.getTime();
-                stopTime = dtm.parseDateTime(stopTimeString.replaceAll("Z$", "+0000"));
-                startTimeText = dtm.formatDateTime(startTime, "HH:mm");
-                stopTimeText = dtm.formatDateTime(stopTime, "HH:mm");
-            } catch (JSONException je) {
-                Log.w("JSONException: " + je.getMessage());
-            }
-
-            // if no known expiry/stop time, it's (potentially) forever on-demand
-            // as such, we arbitrarily set it to DEFAULT_EXPIRY_DAYS days from now
-            if (stopTime == null) {
-                stopTime = new Date();
-                GregorianCalendar c = new GregorianCalendar();
-                c.setTime(stopTime);
-                c.add(Calendar.DATE, DEFAULT_EXPIRY_DAYS);
-                stopTime.setTime(c.getTime().getTime());
-            }
-
-            if (streamInfo.has("audioStreams")) {
+            // An entry without streams must not replace the window of one that has them. The times
+            // are stored before the variants are read, so a malformed variant does not lose them.
+            boolean hasStreams = streamInfo.has("audioStreams");
+            if (hasStreams || streams == null)
+                storeAvailability(streamInfo);
+
+            if (hasStreams) {
                 JSONArray audioStreamVariants = streamInfo.getJSONArray("audioStreams");
                 streams = new AudioStreamItem[audioStreamVariants.length()];
 
@@ -335,6 +322,43 @@
     }
 
     /**
+     * Sets the availability fields from one stream entry. All of them are replaced, so nothing is
+     * left over from another entry. For an unknown time the text is null, and startTimeMs is 0
+     * when the start is unknown.
+     */
+    private void storeAvailability(JSONObject streamInfo) {
+        startTime = readTime(streamInfo, "availableStart");
+        startTimeMs = startTime != null ? startTime.getTime() : 0;
+        stopTime = readTime(streamInfo, "availableStop");
+        startTimeText = startTime != null ? dtm.formatDateTime(startTime, "HH:mm") : null;
+        stopTimeText = stopTime != null ? dtm.formatDateTime(stopTime, "HH:mm") : null;
+
+        // if no known expiry/stop time, it's (potentially) forever on-demand
+        // as such, we arbitrarily set it to DEFAULT_EXPIRY_DAYS days from now, or from the start
+        // if that is later, so that the window never ends before it begins
+        if (stopTime == null) {
+            GregorianCalendar c = new GregorianCalendar();
+            if (startTime != null && startTime.after(c.getTime()))
+                c.setTime(startTime);
+            c.add(Calendar.DATE, DEFAULT_EXPIRY_DAYS);
+            stopTime = c.getTime();
+        }
+    }
+
+    /**
+     * Reads a single time, or returns null if the key is missing.
+     */
+    private Date readTime(JSONObject source, String key) {
+        try {
+            // replace a trailing Z with an explicit +0000 offset before parsing
+            return dtm.parseDateTime(source.getString(key).replaceAll("Z$", "+0000"));
+        } catch (JSONException je) {
+            Log.w("JSONException: " + je.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Streams marked failed are skipped. With best set, the highest bit rate wins. Otherwise the
      * lowest bit rate strictly below 68000 wins. For bit rates 48000, 128000 and 32000 (failed),
      * best gives 128000 and the other mode gives 48000. Returns null if no stream qualifies.
@@ -416,8 +440,8 @@
      * @return boolean is the programme currently valid?
      */
     public boolean isValid() {
-        // Uses the availability window from getStreams. Start is exclusive and stop is exclusive,
-        // and a missing stop time counts as valid.
+        // Uses the availability window that getStreams kept. Start is exclusive and stop is
+        // exclusive, and a stop time that was never set counts as valid.
         if (stopTime == null)
             return true;
         Date now = new Date();
@@ -427,7 +451,8 @@
     }
 
     public boolean isUpcoming() {
-        // With no scheduled stop time the item is counted as upcoming.
+        // With no scheduled stop time the item is counted as upcoming, even if its scheduled start
+        // is known.
         if (scheduledStopTime == null)
             return true;
         Date now = new Date();
